The integer sort orders in EntrySort are hard to read and easy to extend wrongly. The list of standard codes is written out once for iterators, once for lists and again where each code gets its comparator. An order known to the comparator lookup but missing from one of the other lists silently leaves entries unsorted. The fallbacks for custom and score orders are duplicated too. Each order should be readable by name and recognised in one place, so that both kinds of sorting always agree. Existing code values, results and reported sort orders must stay exactly as they are.

The sort orders here are bare integers, and knowledge of them is spread over several methods. getSortedIterator has a switch that lists eighteen codes and sends them all to sortStandard. The list version, sort, has a second switch with the same eighteen labels. getComparator then lists these codes a third time to choose a comparator. Nothing ties the three lists together, so they agree only as long as everyone who touches one of them remembers the other two.

The failure this invites is a quiet one. Suppose someone gives a new code 26 a comparator in getComparator and forgets the switch in getSortedIterator. The request then reaches the default label, where ret is set to iter, and the caller receives the entries in their old order. There is no exception and no warning. If only the list switch is forgotten, iterators sort correctly while lists do not, which is even harder to notice.

The existing code already contains what is needed to avoid this. sortStandard asks getComparator for a comparator, and if it gets null, it returns the iterator untouched. The list overload does the same and returns currentSortOrder. The two long label lists therefore only repeat a decision that sortStandard makes anyway. I can route the default label of both switches to sortStandard and keep explicit cases only for the orders that are not plain comparators from the lookup.

Those explicit cases are random order, code 4, and custom order, code 101. Random order shuffles instead of comparing, and custom order uses the comparator from the request. Score order, code 25, is handled before either switch, because it needs the find context. In the iterator path it either returns a sorted iterator or falls back to code 2, and in the list path it returns straight away. Code 25 therefore never arrives at the new default label, and getComparator does not need to know it.

The default label used to cover code 0 and unknown codes, and that behaviour has to survive. Take a request for code 0 on an iterator tagged 3. Under the present switch, 0 matches no case and ret becomes iter. Under the new switch, 0 goes to sortStandard, getComparator(0) returns null, and sortStandard returns iter. The iterator is not drained in either version. For a list with current order 3, both versions return 3 and leave the list alone.

For an ordinary code the route is just as direct. A request for code 12 on a list currently tagged 2 matches case 12 today, reaches sortStandard and is sorted with EARLIEST_START_DATE_COMPARATOR. With the new switch, 12 takes the default label to the same call with the same arguments, and getComparator picks the same comparator. The hypothetical code 26 is where the versions differ: once getComparator knows it, both paths sort by it without any further work.

The second duplication is the normalisation at the top of both methods. Each one turns 101 into 0 when customComparator is null, and turns 25 into 2 when hasActiveUnifiedSearch answers false. These are rules about what a request means, not about iterators or lists, so I want them in one helper, normalizeSortOrder. I pass in the code and the comparator that the callers have already read, so that getSortOrder and getCustomSortOrder are still called only once per sort.

I keep the check for an order that is already in place in the two callers, since they return different things there: the iterator in one case and the integer code in the other. The exception for 101 stays as well. Two iterators tagged 101 may have been sorted by different comparators, so an equal tag proves nothing for a custom order. Only the literal in that condition becomes a name.

For the names, the comment above getComparator already asks for constants, and plain int constants fit best. They are compile-time constants, so they work as case labels, and they can be compared directly with what getSortOrder returns. An enum would look tidier, but the requests and iterators exchange ints, so every entry point would need a conversion and a rule for unknown numbers. That would add a new way to fail in code whose rule for unknown numbers is to leave the order alone.

The values must not move. getSortedIterator is called from the journal classes and from MeetingsRelatedEntryIterator, and the codes come in through the request as integers, probably from stored settings or request parameters in some cases. I therefore give each constant the number it has today and say in a comment that the values are fixed. I keep the constants private, because nothing outside needs them for this purpose and publishing them would be a separate decision.

Most names follow from the comparator that each code selects. Codes 21 and 22 are less obvious, because they share comparators with 1 and 2 and nothing in the switch explains why they are separate. I call them the alternate oldest-first and newest-first orders, and I do not merge them with 1 and 2. An iterator requested with 21 must still report 21, and a caller may depend on that difference.

isReversible keeps its exact condition. A request for 1 or 21 can be met by reversing when the current order is 2 or 22, and every other combination is refused. It is tempting to allow the opposite direction too, but Collections.reverse also flips entries with equal dates, while a stable sort keeps them in place. That would change results for ties, so I leave it out and only replace the numbers with names.

Some comments need attention, because the null comparator now carries more weight. The comment in getComparator says that code 0 is handled elsewhere, which stops being true once 0 reaches the lookup through sortStandard. I rewrite it to say that 4, 25 and 101 are dealt with earlier, while 0 and unknown codes yield null on purpose. I also note in both sortStandard overloads that null covers those codes, so that nobody later replaces the check with an exception. The request for constants goes away, since it is fulfilled.

A test should pin down the results for every code rather than the structure. For each standard code, it should compare the iterator path and the list path on the same entries and check the reported order. It should also cover 0, an unknown number such as 99, 101 without a comparator, and 25 without an active search, which must give newest first and report 2. For 0 and 99, it should assert that getSortedIterator returns the very same iterator instance with its elements still unread.

@@ -35,6 +35,35 @@
 
 public final class EntrySort {
 
+	// Sort order codes, as requested through CJournalRequest and reported by EntryIterator. Other
+	// code exchanges them as plain integers, so the values are fixed and must not be renumbered.
+	/** Leaves the entries in the order they already have. */
+	private static final int ORDER_NONE = 0;
+	private static final int ORDER_OLDEST_FIRST = 1;
+	private static final int ORDER_NEWEST_FIRST = 2;
+	private static final int ORDER_ALPHABETIC_ASCENDING = 3;
+	private static final int ORDER_RANDOM = 4;
+	private static final int ORDER_ALPHABETIC_DESCENDING = 5;
+	private static final int ORDER_NEWEST_ACTIVE_THREAD = 6;
+	private static final int ORDER_OLDEST_ACTIVE_THREAD = 7;
+	private static final int ORDER_MOST_ACTIVE_THREAD = 8;
+	private static final int ORDER_LEAST_ACTIVE_THREAD = 9;
+	private static final int ORDER_EARLIEST_DUE_DATE = 10;
+	private static final int ORDER_LATEST_DUE_DATE = 11;
+	private static final int ORDER_EARLIEST_START_DATE = 12;
+	private static final int ORDER_LATEST_START_DATE = 13;
+	private static final int ORDER_EARLIEST_COMPLETION_DATE = 14;
+	private static final int ORDER_LATEST_COMPLETION_DATE = 15;
+	/** Sorts like ORDER_OLDEST_FIRST, but is reported under its own code. */
+	private static final int ORDER_OLDEST_FIRST_ALTERNATE = 21;
+	/** Sorts like ORDER_NEWEST_FIRST, but is reported under its own code. */
+	private static final int ORDER_NEWEST_FIRST_ALTERNATE = 22;
+	private static final int ORDER_OLDEST_LAST_VERSION = 23;
+	private static final int ORDER_NEWEST_LAST_VERSION = 24;
+	private static final int ORDER_UNIFIED_SEARCH_SCORE = 25;
+	/** Uses the comparator supplied by the request. */
+	private static final int ORDER_CUSTOM = 101;
+
 	private EntrySort() {
 	}
 
@@ -180,18 +209,10 @@
 		int currentSortOrder = iter.getSortOrder();
 		Comparator<? super Entry> customComparator = jrequest.getCustomSortOrder();
 		
-		// Code 0 matches no case in the switch below, so a custom request without a comparator
-		// leaves the iterator unsorted.
-		if (requestedSortOrder == 101 && customComparator == null) {
-			requestedSortOrder = 0;
-		}
-		// A score order needs an active unified search; without one, newest first (2) is used.
-		if (requestedSortOrder == 25 && !jrequest.hasActiveUnifiedSearch(Entry.class)) {
-			requestedSortOrder = 2;
-		}
+		requestedSortOrder = normalizeSortOrder(requestedSortOrder, customComparator, jrequest);
 		// Code 101 never short-circuits, because two iterators both tagged 101 may have been
 		// sorted by different comparators.
-		if (requestedSortOrder != 101 && currentSortOrder == requestedSortOrder) {
+		if (requestedSortOrder != ORDER_CUSTOM && currentSortOrder == requestedSortOrder) {
 			return iter;
 		}
 
@@ -203,7 +224,7 @@
 
 		// Reached when hasActiveUnifiedSearch reported a search but the find context itself may
 		// still be null, so a second fallback is needed.
-		if (requestedSortOrder == 25) {
+		if (requestedSortOrder == ORDER_UNIFIED_SEARCH_SCORE) {
 			UnifiedSearchFindContext<Entry> entriesFindContext = jrequest.getUnifiedSearchContext(Entry.class);
 			if (entriesFindContext != null) {
 				return sortUnifiedSearchScoreOrder(iter, entriesFindContext.getSource(), entriesFindContext.getSourceQueryProperties());
@@ -211,52 +232,25 @@
 			Debug.logWarning(Debug.sdk, new IllegalStateException(), "Requested score sort order, but no UnifiedSearchFindContext is available; defaulting to newest first");
 			// The fallback order is already in place, so the iterator is returned untouched and
 			// not drained.
-			if (currentSortOrder == 2) {
+			if (currentSortOrder == ORDER_NEWEST_FIRST) {
 				return iter;
 			}
 			// Falls into the switch below and is handled by the standard comparator for code 2.
-			requestedSortOrder = 2;
+			requestedSortOrder = ORDER_NEWEST_FIRST;
 		}
 		
-		EntryIterator ret;
-		// Every code listed for sortStandard has a comparator in getComparator, so none of them
-		// returns the iterator unsorted.
 		switch (requestedSortOrder) {
-		case 1:
-		case 2:
-		case 3:
-		case 5:
-		case 6:
-		case 7:
-		case 8:
-		case 9:
-		case 10:
-		case 11:
-		case 12:
-		case 13:
-		case 14:
-		case 15:
-		case 21:
-		case 22:
-		case 23:
-		case 24:
-			ret = sortStandard(iter, requestedSortOrder);
-			break;
-
-		case 4:
-			ret = sortRandom(iter);
-			break;
-
-		case 101:
-			ret = sortCustom(iter, customComparator);
-			break;
-
-		// Covers 0 and any unknown code: the iterator is returned as is and is not drained.
+		case ORDER_RANDOM:
+			return sortRandom(iter);
+
+		case ORDER_CUSTOM:
+			return sortCustom(iter, customComparator);
+
+		// Covers every code known to getComparator. For 0 and any unknown code the iterator is
+		// returned as is and is not drained.
 		default:
-			ret = iter;
-		}
-
-		return ret;
+			return sortStandard(iter, requestedSortOrder);
+		}
 	}
 
 	/**
@@ -286,14 +280,9 @@
 		int requestedSortOrder = jrequest.getSortOrder();
 		Comparator<? super Entry> customComparator = jrequest.getCustomSortOrder();
 
-		if (requestedSortOrder == 101 && customComparator == null) {
-			requestedSortOrder = 0;
-		}
-		if (requestedSortOrder == 25 && !jrequest.hasActiveUnifiedSearch(Entry.class)) {
-			requestedSortOrder = 2;
-		}
+		requestedSortOrder = normalizeSortOrder(requestedSortOrder, customComparator, jrequest);
 		// Returning the unchanged code tells the caller that the list was not touched.
-		if (requestedSortOrder != 101 && currentSortOrder == requestedSortOrder) {
+		if (requestedSortOrder != ORDER_CUSTOM && currentSortOrder == requestedSortOrder) {
 			return currentSortOrder;
 		}
 
@@ -303,63 +292,52 @@
 			return requestedSortOrder;
 		}
 
-		if (requestedSortOrder == 25) {
+		if (requestedSortOrder == ORDER_UNIFIED_SEARCH_SCORE) {
 			// Returns 2 instead of 25 if no find context is available.
 			return sortUnifiedSearchScoreOrder(list, jrequest, currentSortOrder);
 		}
 
-		final int ret;
 		switch (requestedSortOrder) {
-		case 1:
-		case 2:
-		case 3:
-		case 5:
-		case 6:
-		case 7:
-		case 8:
-		case 9:
-		case 10:
-		case 11:
-		case 12:
-		case 13:
-		case 14:
-		case 15:
-		case 21:
-		case 22:
-		case 23:
-		case 24:
-			ret = sortStandard(list, currentSortOrder, requestedSortOrder);
-			break;
-
-		case 4:
-			ret = 4;
+		case ORDER_RANDOM:
 			// Shuffles in place with the default random source, so repeated calls give different
 			// orders.
 			Collections.shuffle(list);
-			break;
-
-		case 101:
-			ret = 101;
+			return ORDER_RANDOM;
+
+		case ORDER_CUSTOM:
 			list.sort(customComparator);
-			break;
+			return ORDER_CUSTOM;
 
 		default:
-			// Unknown codes and 0 leave the list as is and report the order it already had.
-			ret = currentSortOrder;
-		}
-
-		return ret;
+			// Covers every code known to getComparator. Unknown codes and 0 leave the list as is
+			// and report the order it already had.
+			return sortStandard(list, currentSortOrder, requestedSortOrder);
+		}
 	}
 
 	// ---------------------------------------------------------------------------------------------- Helpers
+
+	/**
+	 * Replaces a requested code that cannot be honoured: a custom order without a comparator
+	 * becomes no sorting, and a score order without an active unified search becomes newest first.
+	 */
+	private static final int normalizeSortOrder(int requestedSortOrder, Comparator<? super Entry> customComparator, CJournalRequest jrequest) {
+		if (requestedSortOrder == ORDER_CUSTOM && customComparator == null) {
+			return ORDER_NONE;
+		}
+		if (requestedSortOrder == ORDER_UNIFIED_SEARCH_SCORE && !jrequest.hasActiveUnifiedSearch(Entry.class)) {
+			return ORDER_NEWEST_FIRST;
+		}
+		return requestedSortOrder;
+	}
 
 	private static final boolean isReversible(int currentSortOrder, int requestedSortOrder) {
 		// Only the oldest-first codes can be produced by reversing, and only from the newest-first
 		// codes 2 and 22; requesting 2 from 1 goes through a full sort.
 		switch (requestedSortOrder) {
-		case 1:
-		case 21:
-			return currentSortOrder == 2 || currentSortOrder == 22;
+		case ORDER_OLDEST_FIRST:
+		case ORDER_OLDEST_FIRST_ALTERNATE:
+			return currentSortOrder == ORDER_NEWEST_FIRST || currentSortOrder == ORDER_NEWEST_FIRST_ALTERNATE;
 		}
 
 		return false;
@@ -367,8 +345,8 @@
 
 	private static final EntryIterator sortStandard(EntryIterator iter, int requestedSortOrder) {
 		final Comparator<? super Entry> comparator = getComparator(requestedSortOrder);
-		// A null comparator means the code has no standard ordering, so the input is passed
-		// through.
+		// A null comparator means the code has no standard ordering, as with 0 and unknown codes,
+		// so the input is passed through undrained.
 		if (comparator == null) {
 			return iter;
 		}
@@ -377,7 +355,7 @@
 	}
 
 	private static final EntryIterator sortUnifiedSearchScoreOrder(EntryIterator iter, UnifiedSearchSource<Entry> searchSource, GetProperty sourceQueryProps) {
-		return sort(iter, getUnifiedSearchScoreOrderComparator(searchSource, sourceQueryProps), 25);
+		return sort(iter, getUnifiedSearchScoreOrderComparator(searchSource, sourceQueryProps), ORDER_UNIFIED_SEARCH_SCORE);
 	}
 
 	/**
@@ -386,6 +364,7 @@
 	 */
 	private static final int sortStandard(List<? extends Entry> list, int currentSortOrder, int requestedSortOrder) {
 		final Comparator<? super Entry> comparator = getComparator(requestedSortOrder);
+		// As in the iterator version, 0 and unknown codes have no comparator and change nothing.
 		if (comparator == null) {
 			return currentSortOrder;
 		}
@@ -400,10 +379,10 @@
 		// first.
 		if (entriesFindContext != null) {
 			list.sort(getUnifiedSearchScoreOrderComparator(entriesFindContext.getSource(), entriesFindContext.getSourceQueryProperties()));
-			return 25;
+			return ORDER_UNIFIED_SEARCH_SCORE;
 		} else {
 			Debug.logWarning(Debug.sdk, new IllegalStateException(), "Requested score sort order, but no UnifiedSearchFindContext is available; defaulting to newest first");
-			return sortStandard(list, currentSortOrder, 2);
+			return sortStandard(list, currentSortOrder, ORDER_NEWEST_FIRST);
 		}
 	}
 
@@ -421,61 +400,63 @@
 	}
 
 	/**
-	 * TODO: Refactor to use constants for sort order.
+	 * The single list of standard sort orders; a code given a comparator here is available to both
+	 * iterator and list sorting.
 	 */
 	private static final Comparator<? super Entry> getComparator(int requestedSortOrder) {
 		// Codes 1/21 and 2/22 share comparators, which is why isReversible treats them as pairs.
-		// Codes 4, 25, 101 and 0 yield null here, because they are handled elsewhere.
+		// Codes 4, 25 and 101 are handled before this lookup; 0 and unknown codes yield null, which
+		// sortStandard takes as a request to leave the order alone.
 		Comparator<? super Entry> comparator;
 		switch (requestedSortOrder) {
-		case 1:
-		case 21:
+		case ORDER_OLDEST_FIRST:
+		case ORDER_OLDEST_FIRST_ALTERNATE:
 			comparator = OLDEST_FIRST_COMPARATOR;
 			break;
-		case 2:
-		case 22:
+		case ORDER_NEWEST_FIRST:
+		case ORDER_NEWEST_FIRST_ALTERNATE:
 			comparator = NEWEST_FIRST_COMPARATOR;
 			break;
-		case 3:
+		case ORDER_ALPHABETIC_ASCENDING:
 			comparator = ASCENDING_ALPHABETIC_COMPARATOR;
 			break;
-		case 5:
+		case ORDER_ALPHABETIC_DESCENDING:
 			comparator = DESCENDING_ALPHABETIC_COMPARATOR;
 			break;
-		case 6:
+		case ORDER_NEWEST_ACTIVE_THREAD:
 			comparator = NEWEST_ACTIVE_THREAD_COMPARATOR;
 			break;
-		case 7:
+		case ORDER_OLDEST_ACTIVE_THREAD:
 			comparator = OLDEST_ACTIVE_THREAD_COMPARATOR;
 			break;
-		case 8:
+		case ORDER_MOST_ACTIVE_THREAD:
 			comparator = MOST_ACTIVE_THREAD_COMPARATOR;
 			break;
-		case 9:
+		case ORDER_LEAST_ACTIVE_THREAD:
 			comparator = LEAST_ACTIVE_THREAD_COMPARATOR;
 			break;
-		case 10:
+		case ORDER_EARLIEST_DUE_DATE:
 			comparator = EARLIEST_DUE_DATE_COMPARATOR;
 			break;
-		case 11:
+		case ORDER_LATEST_DUE_DATE:
 			comparator = LATEST_DUE_DATE_COMPARATOR;
 			break;
-		case 12:
+		case ORDER_EARLIEST_START_DATE:
 			comparator = EARLIEST_START_DATE_COMPARATOR;
 			break;
-		case 13:
+		case ORDER_LATEST_START_DATE:
 			comparator = LATEST_START_DATE_COMPARATOR;
 			break;
-		case 14:
+		case ORDER_EARLIEST_COMPLETION_DATE:
 			comparator = EARLIEST_COMPLETION_DATE_COMPARATOR;
 			break;
-		case 15:
+		case ORDER_LATEST_COMPLETION_DATE:
 			comparator = LATEST_COMPLETION_DATE_COMPARATOR;
 			break;
-		case 23:
+		case ORDER_OLDEST_LAST_VERSION:
 			comparator = OLDEST_LAST_VERSION_COMPARATOR;
 			break;
-		case 24:
+		case ORDER_NEWEST_LAST_VERSION:
 			comparator = NEWEST_LAST_VERSION_COMPARATOR;
 			break;
 		default:
@@ -525,14 +506,14 @@
 			Collections.shuffle(all);
 			// Tagged 4 so that a later request for random order returns this shuffled iterator
 			// without shuffling again.
-			return new CollectionEntryIterator(all, 4);
-		}
-		return getEmptyIteratorWithReportedSortOrder(iter, 4);
+			return new CollectionEntryIterator(all, ORDER_RANDOM);
+		}
+		return getEmptyIteratorWithReportedSortOrder(iter, ORDER_RANDOM);
 	}
 
 	private static final EntryIterator sortCustom(EntryIterator iter, Comparator<? super Entry> comparator) {
 		// The result is tagged 101 even though that code does not say which comparator was used.
-		return sort(iter, comparator, 101);
+		return sort(iter, comparator, ORDER_CUSTOM);
 	}
 
 	// ---------------------------------------------------------------------------------------------- Utility
